The rules for giving up on a device that keeps timing out are written out in full twice, once for reading a value and once for setting one. Nothing keeps the two copies in step, so a later change to the retry limits could reach one path and miss the other, and a value could then be readable under different rules than it is written. Please have both paths follow a single statement of the timeout rules. Limits, log texts and the exceptions callers receive must stay exactly as they are today.

Both public methods answer a TimeoutException in the same way. They unlock the device, log the timeout with the command, add one to iCommErrRetryCount, and then decide whether to go round the loop again or throw a CommunicationException. I compare the two catch bodies and find only two differences: which variable supplies the command text in the log line, and what the comments say. The decision itself is a literal copy.

That copy is the weakness. The policy has two limits that interact: a general one held in kCommErrRetryCount, and a shorter one for a timeout whose cause is a CableLostException. The general limit at least has a name that both copies read. The shorter one is a bare 2 inside each condition, so anyone tuning it has to know there is a second place to change, and the compiler says nothing if that place is forgotten.

It matters because the two methods work as a pair for the same values. The device name and the last battery replacement date are each read through editGetNonCached and written through eepromEditSet. If the limits drifted apart, one setting would tolerate a poor connection on reading and give up early on writing, or the reverse, and that would be hard to explain from the outside.

So I want the decision in one private static method, countTimeout. It takes the command, the TimeoutException and the number of timeouts so far, and it either returns the new count or throws. Each catch body then comes down to unlocking and assigning the returned count. The name says what a normal return means: this timeout has been counted and another attempt is allowed.

I consider going further and folding both loops into one, with the device steps passed in as an object. The sequences differ, since one sends a single query and the other sends a link query, a write and a second query, so this would need an interface and a class for each sequence. It would also disturb the handling of a partial response, because response is a local that the other catch branches leave as it stands. The duplicated timeout rules are where drift does harm, and they can be lifted out without touching any of that.

Another possibility is to have the helper do the unlocking as well. I decide against it. In both catch bodies the unlock is the first statement, before any logging and before any throw, and keeping it there leaves the lock handling in the method that took the lock. The helper never needs the translator, and a reader of the catch body still sees that the device is released whichever way the decision goes. Its comment says it is to be called after unlocking.

Java passes the int by value, so a helper that only incremented its parameter would have no effect on the loop. The count therefore has to come back as the return value and be assigned to iCommErrRetryCount. If that assignment were lost, the count would stay at 0 and a dead device would be retried for ever, so this is the one mistake the new shape invites. Inside the helper I use a separate local, iTimeouts, so that the incoming and the updated number cannot be confused.

I also give the shorter limit a name, kCableLostRetryCount, set to 3. The present condition is iCommErrRetryCount > 2, and for whole numbers that is the same as being at least 3. Writing it with >= matches the form of the general limit, where the count is compared with >= against 7. Both constants then read alike: each is the number of the first timeout at which its rule can throw.

Take a cable that is pulled out, so that every timeout has a CableLostException as its cause. Today the first two raise the count to 1 and 2, and neither condition holds, so the sequence repeats. The third raises it to 3, which is below 7 but greater than 2, so the code logs "Communication will be lost. no response." and throws. With countTimeout the calls receive 0, 1 and 2; the first two return 1 and 2, and the third computes 3, meets kCableLostRetryCount, logs the same text and throws.

Now take timeouts with some other cause. Today the counts 1 to 6 satisfy neither condition and the loop goes on; the seventh reaches 7, logs "Communication will be lost. retry over" and throws. The helper returns 1 to 6 in the same way and throws when it is handed 6. A mixed run behaves alike too: after four ordinary timeouts, a fifth caused by a lost cable gives 5, which is over the shorter limit, and throws at once under both forms. It is the cause of the current timeout that counts, not that of the earlier ones.

The order of the two checks is worth preserving. When the seventh timeout is itself caused by a lost cable, both conditions are true, and the present else if means the "retry over" text is the one logged. In the helper the general limit is still tested first and its branch always ends in a throw, so a plain second if does the same job as the else. The exception is the same as well: a CommunicationException wrapping the TimeoutException.

Throwing from a called method rather than directly in the catch body does not change who handles it. An exception that leaves a catch block is not offered to the sibling catch clauses of the same try, so the CommunicationException from countTimeout goes straight out of the public method, as it does now. The only trace of the move is one more frame at the top of its stack trace. Since the helper declares CommunicationException and both public methods already declare it, no signature has to change.

The comments need some care. The worked example about timeouts 1 and 2 and the third one sits in only one of the two copies today, so I move it to the helper, where it describes both paths. The remark that eepromEditSet counts repetitions of the full three-step sequence is true only for that method, so it stays beside the call there. The header gains a line saying where the policy lives and that both methods call it after unlocking.

A test should drive both public methods with a fake IDeviceTranslator whose queryDevice throws a chosen series of TimeoutExceptions. It should pin that three lost-cable timeouts throw on the third, that six ordinary ones followed by a success return the reply, and that seven throw with the last TimeoutException as the cause, assuming CommunicationException keeps its argument as the cause, which I still have to check. Running the same table of cases against both methods is the useful part, and counting the unlocks would confirm that the device is released after every timeout, including the one that ends in a throw.

@@ -4,6 +4,7 @@
  * "-", then sends the set command and returns that last reply. A timeout unlocks and repeats the
  * whole sequence from the start with no delay. Closed-device and interrupt errors end the call
  * quietly, returning the response held so far, which starts as an empty string.
+ * The timeout policy lives in countTimeout, which both methods call after unlocking.
  */
 package com.meldevo.m11.components.PowerSource.DataObjects;
 
@@ -23,6 +24,10 @@
 	 * Consecutive timeouts allowed; the seventh one throws.
 	 */
 	private static final int	kCommErrRetryCount			= 7;
+	/**
+	 * From this many timeouts on, one caused by a lost cable throws without further retries.
+	 */
+	private static final int	kCableLostRetryCount		= 3;
 	
 	public static String editGetNonCached( IDeviceTranslator deviceTranslator, String command ) throws CommunicationException
 	{
@@ -52,34 +57,7 @@
     		catch( TimeoutException timeoutException)
     		{
     			deviceTranslator.unlockDevice();
-    			if( OEMDebug.OEM )
-    			{
-    				OEMDebug.log( "Communication timeout :" + command + timeoutException.getMessage() );
-    			}
-    			
-    			// Example: timeouts 1 and 2 always retry; from the third on, a timeout caused by
-    			// CableLostException throws at once, while other timeouts keep retrying until the
-    			// seventh.
-    			iCommErrRetryCount++;
-    			
-    			if( iCommErrRetryCount >= kCommErrRetryCount )
-    			{
-    				if( OEMDebug.OEM )
-    				{
-    					OEMDebug.log( "Communication will be lost. retry over" );
-    				}
-    				
-    				throw new CommunicationException( timeoutException );
-    			}
-    			else if( ( iCommErrRetryCount > 2 ) && ( timeoutException.getCause() instanceof CableLostException))
-    			{
-    				if( OEMDebug.OEM )
-    				{
-    					OEMDebug.log( "Communication will be lost. no response." );
-    				}
-
-    				throw new CommunicationException( timeoutException );
-    			}
+    			iCommErrRetryCount = countTimeout( command, timeoutException, iCommErrRetryCount );
     		}
 			catch( DeviceClosedException deviceClosedException )
 			{
@@ -122,6 +100,46 @@
 			}
 		}
 		return( response );
+	}
+	
+	/**
+	 * Timeout policy shared by both sequences. Call it after the device has been unlocked.
+	 *
+	 * Example: timeouts 1 and 2 always retry; from the third on, a timeout caused by
+	 * CableLostException throws at once, while other timeouts keep retrying until the seventh.
+	 *
+	 * @return the new count of consecutive timeouts, if the sequence may be tried again
+	 */
+	private static int countTimeout( String command, TimeoutException timeoutException, int iTimeoutsSoFar ) throws CommunicationException
+	{
+		if( OEMDebug.OEM )
+		{
+			OEMDebug.log( "Communication timeout :" + command + timeoutException.getMessage() );
+		}
+		
+		int					iTimeouts			= iTimeoutsSoFar + 1;
+		
+		if( iTimeouts >= kCommErrRetryCount )
+		{
+			if( OEMDebug.OEM )
+			{
+				OEMDebug.log( "Communication will be lost. retry over" );
+			}
+			
+			throw new CommunicationException( timeoutException );
+		}
+		
+		if( ( iTimeouts >= kCableLostRetryCount ) && ( timeoutException.getCause() instanceof CableLostException ) )
+		{
+			if( OEMDebug.OEM )
+			{
+				OEMDebug.log( "Communication will be lost. no response." );
+			}
+			
+			throw new CommunicationException( timeoutException );
+		}
+		
+		return( iTimeouts );
 	}
 	
 	public static String eepromEditSet( IDeviceTranslator deviceTranslator, String eepromEditSetCommand, String eepromEditSetUpsLink ) throws CommunicationException
@@ -163,32 +181,8 @@
     		catch( TimeoutException timeoutException)
     		{
     			deviceTranslator.unlockDevice();
-    			if( OEMDebug.OEM )
-    			{
-    				OEMDebug.log( "Communication timeout :" + eepromEditSetCommand + timeoutException.getMessage() );
-    			}
-    			
     			// Counts repetitions of the full three-step sequence, not of single steps.
-    			iCommErrRetryCount++;
-    			
-    			if( iCommErrRetryCount >= kCommErrRetryCount )
-    			{
-    				if( OEMDebug.OEM )
-    				{
-    					OEMDebug.log( "Communication will be lost. retry over" );
-    				}
-    				
-    				throw new CommunicationException( timeoutException );
-    			}
-    			else if( ( iCommErrRetryCount > 2 ) && ( timeoutException.getCause() instanceof CableLostException))
-    			{
-    				if( OEMDebug.OEM )
-    				{
-    					OEMDebug.log( "Communication will be lost. no response." );
-    				}
-
-    				throw new CommunicationException( timeoutException );
-    			}
+    			iCommErrRetryCount = countTimeout( eepromEditSetCommand, timeoutException, iCommErrRetryCount );
     		}
 			catch( DeviceClosedException deviceClosedException )
 			{
